The land value-added tax declaration page binds a declaration to a project without regard to the tax period. Any saved declaration of the project and template type is reused, so a second period reopens the first period's declaration and bill number. The page also accepts a start date later than the end date. It reloads the declaration on every field change, not only on a change of project or period. Once the project or a date is cleared, the last declaration's id, bill number and period stay cached and are still used. Each period should get its own declaration, a reversed period should be refused with a tip, and stale state should be dropped.

Today afterPropertyChanged reads tdzzsxm, skssqq and skssqz from the model on every property change. Once all three hold values, it queries tcvat_nsrxx with two filters, taxsourceid equal to the project id and type equal to getTemplateType(). It reuses the id and billno it finds, or else generates a fresh pair from DeclareServiceHelper. Then it writes declarenumber, caches sbbid, sbbbillno and both dates, and calls showInnerPage(true, "edit"). queryNsrxx ignores its arguments and returns YbnsrService.queryYbnsr on the cached sbbid.

The core defect sits in the lookup filters: nothing ties the record to the period. Take project 1001 with a saved record for 2022-01-01 to 2022-12-31. If the user then picks 2023-01-01 to 2023-12-31 for the same project, queryOne still matches the 2022 record. The page caches its sbbid and billno next to the 2023 dates. queryNsrxx then loads the 2022 taxpayer data under a 2023 period. There is no way to start a separate declaration for a new period. The comment that says "An existing record for this project and template type is reused" describes this behaviour accurately, and the behaviour is the problem.

My fix adds two more filters to the same query, skssqq equal to the chosen start date and skssqz equal to the chosen end date. With those, the 2023 selection finds no record. The nsrxx == null branch then generates a new declaration id and number from the qssyxx entity. Reopening 2022 still finds and reuses the old record. This assumes tcvat_nsrxx stores the period under the same field names the page uses. That is probably so, since the nsrxx record is the per-period taxpayer header, but it still has to be checked against the entity before this ships.

The comparison is exact equality on Date values. The page's period fields are probably date-only, so a saved period and a freshly picked one carry the same midnight timestamp and compare equal. If a stored period ever carried a time of day, this filter would miss and a second declaration would be created. A test should save a record for a period and reselect exactly that period, and it should expect the same sbbid back. Records created before this change all have a period, because the page only ever created them with both dates set, so they are still found for their own period.

I also considered the other way out that the code suggests: keep the project-only lookup and just re-cache the new dates. That is what happens now, and it is the bug, because one record id would then carry every period's data. Looking the record up by project and comparing its period afterwards would need a wider select list and a second decision path. Putting the period into the QFilter array keeps one query and one branch.

The second defect is the reversed period. The guard checks only that the project and both dates are non-null. skssqq 2023-12-31 with skssqz 2023-01-01 therefore passes, a declaration id is generated for a period that cannot exist, and the inner page opens. Inside the existing if block I add a check with skssqq.after(skssqz). It shows a tip through the same showTipNotification and ResManager.loadKDString pattern that beforeF7Select uses, with the next resource key QsDeclarePlugin_1 in the taxc-tcret project, and then returns before any query. Equal start and end dates are still accepted, because after returns false for equal instants. A test should cover both the reversed case and the single-day case.

The third defect is scope. The method acts on any change, including the declarenumber it sets itself. Every edit of an unrelated field re-runs the query and calls showInnerPage again, which probably reloads the inner page over whatever the user is doing. The setValue on declarenumber also feeds straight back into this method. I add a guard at the top that returns unless args.getProperty().getName() is one of tdzzsxm, skssqq or skssqz. Those names sit in a small static array next to the existing TCRET_TDZZS_QSSYXX constant, and a private helper loops over it. I deliberately leave org out. Changing the organisation does not change which declaration the page is bound to until the project changes, and clearing the project on an org change could interfere with doInLoadFromHyperLinkClick, which sets the project itself.

The fourth defect is stale cache. When the user clears the project or a date, the if block simply does not run. sbbid, sbbbillno and the old dates stay in the page cache, and declarenumber keeps the old bill number. queryNsrxx would still load the previous declaration for a page that no longer names a project. I add an else branch that calls a new clearDeclareCache method. It removes the four keys listed in a second static array and sets declarenumber to null. The reversed-period path calls the same method, so a bad period also leaves nothing bound. Setting declarenumber from inside afterPropertyChanged is now harmless, because the property guard ignores that name.

clearDeclareCache leaves taxsourceid alone on purpose. doInLoadFromHyperLinkClick writes that key and setRequestModel reads it, so it belongs to the hyperlink entry path and not to the declaration binding. Clearing it here would break the request model after a user adjusts the period on a page opened from a link.

Because sbbid can now be legitimately absent, queryNsrxx reads it into a local and returns null when it is missing, instead of passing null to YbnsrService.queryYbnsr. Before this change the key was also absent until the first complete selection. The base class probably treats a null taxpayer record as "nothing loaded yet", and returning null explicitly makes that intent plain rather than relying on how the service handles a null id. Its comment changes to match.

While touching the generation branch, I replace the two repeated "tcret_tdzzs_qssyxx" literals with the TCRET_TDZZS_QSSYXX constant that already holds exactly that value and is otherwise unused. This changes no behaviour. The header comment of the class currently says the page acts "once the project and both period dates hold values". I rewrite it to say the page reacts only to project and period changes, matches on the period as well, and drops the cached declaration when the period is incomplete or reversed. The inline comments in afterPropertyChanged change in the same way.

Walking the examples through the new lines: project 1001 with period 2023-01-01 to 2023-12-31 and only a 2022 record on file gives nsrxx == null, a newly generated sbbid and billno, and those cached together with the 2023 dates. The same project with 2022-01-01 to 2022-12-31 gives the 2022 record's id and billno, as before. Project 1001 with skssqq 2023-12-31 and skssqz 2023-01-01 gives a tip, no query, empty cache entries and an empty declarenumber, where the present lines would have bound a declaration. Editing an unrelated field after a valid selection now does nothing, where the present lines re-query and call showInnerPage again.

Tests should pin down five things. Reselecting a saved period returns the saved id. A different period of the same project gets a fresh id. A reversed period produces the tip and leaves sbbid uncached. Clearing the project removes sbbid, sbbbillno and both dates while taxsourceid survives. A change to declarenumber or any other field outside the three key properties neither queries nor reloads the inner page. The constructor, the static listener list, registerListener, beforeF7Select and setRequestModel are untouched, and the getTemplateType value used as the type filter stays "latqs".

@@ -1,9 +1,11 @@
 /*
  * Drives a land value-added tax declaration page. The user picks a tax organisation, a project
- * limited to that organisation, and a tax period. Once the project and both period dates hold
- * values, afterPropertyChanged finds or creates the declaration id and bill number, caches them
- * with the period in the page cache, and shows the inner page in edit mode. The cached taxsourceid
- * and sbbid are later read back by setRequestModel and queryNsrxx.
+ * limited to that organisation, and a tax period. Whenever the project or a period date changes and
+ * all three hold values with the start not after the end, afterPropertyChanged finds the declaration
+ * of that project, template type and period, or creates a new id and bill number, caches them with
+ * the period in the page cache, and shows the inner page in edit mode. An incomplete or reversed
+ * period drops the cached declaration instead. The cached taxsourceid and sbbid are later read back
+ * by setRequestModel and queryNsrxx.
  */
 package kd.taxc.tcret.formplugin.taxsource.tdzzs;
 
@@ -35,6 +37,15 @@
 
 public class QsDeclarePlugin extends AbstractDeclareReportPlugin implements BeforeF7SelectListener {
     private static final String TCRET_TDZZS_QSSYXX = "tcret_tdzzs_qssyxx";
+    /**
+     * Properties whose change can point the page at a different declaration.
+     */
+    private static final String[] DECLARE_KEY_PROPERTIES = {"tdzzsxm", "skssqq", "skssqz"};
+    /**
+     * Page cache entries that describe the declaration currently bound to the page. The
+     * taxsourceid entry is not one of them: it belongs to the hyperlink entry path.
+     */
+    private static final String[] DECLARE_CACHE_KEYS = {"sbbid", "sbbbillno", "skssqq", "skssqz"};
     /**
      * This is a single static list, filled once in a fixed order and passed by every constructor
      * call, so all instances share the same listener objects.
@@ -108,22 +119,35 @@
 
     @Override
     public void afterPropertyChanged(PropertyChangedArgs args, String changetype) {
+        // Only the project and the two period dates decide which declaration the page is bound to.
+        // Other changes, including the declaration number set below, leave the binding alone.
+        if (!isDeclareKeyProperty(args.getProperty().getName())) {
+            return;
+        }
         DynamicObject xm = (DynamicObject) this.getModel().getValue("tdzzsxm");
         Date skssqq = (Date) this.getModel().getValue("skssqq");
         Date skssqz = (Date) this.getModel().getValue("skssqz");
-        // Runs for any property change but acts only when the project and both period dates are
-        // set.
+        // Acts only when the project and both period dates are set.
         if (xm != null && skssqq != null && skssqz != null) {
+            // A period whose start lies after its end cannot be declared, so nothing is bound.
+            if (skssqq.after(skssqz)) {
+                this.getView().showTipNotification(ResManager.loadKDString("税款所属期起不能晚于税款所属期止", "QsDeclarePlugin_1", "taxc-tcret"));
+                clearDeclareCache();
+                return;
+            }
             QFilter q1 = new QFilter("taxsourceid", "=", xm.getLong("id"));
             QFilter q2 = new QFilter("type", "=", this.getTemplateType());
-            DynamicObject nsrxx = QueryServiceHelper.queryOne("tcvat_nsrxx", "id,billno", new QFilter[]{q1, q2});
+            QFilter q3 = new QFilter("skssqq", "=", skssqq);
+            QFilter q4 = new QFilter("skssqz", "=", skssqz);
+            DynamicObject nsrxx = QueryServiceHelper.queryOne("tcvat_nsrxx", "id,billno", new QFilter[]{q1, q2, q3, q4});
             Long sbbid;
             String billno;
-            // An existing record for this project and template type is reused. Otherwise a new
-            // declaration id and bill number are generated.
+            // An existing record for this project, template type and period is reused. Otherwise a
+            // new declaration id and bill number are generated, so each period gets its own
+            // declaration.
             if (nsrxx == null) {
-                sbbid = DeclareServiceHelper.generateSBBId("tcret_tdzzs_qssyxx");
-                billno = DeclareServiceHelper.generateSBBNo("tcret_tdzzs_qssyxx");
+                sbbid = DeclareServiceHelper.generateSBBId(TCRET_TDZZS_QSSYXX);
+                billno = DeclareServiceHelper.generateSBBNo(TCRET_TDZZS_QSSYXX);
             } else {
                 sbbid = nsrxx.getLong("id");
                 billno = nsrxx.getString("billno");
@@ -134,13 +158,37 @@
             getPageCache().put("skssqq", DateUtils.format(skssqq));
             getPageCache().put("skssqz", DateUtils.format(skssqz));
             this.showInnerPage(true, "edit");
+        } else {
+            // Without a project and a complete period no declaration is bound, so whatever an
+            // earlier selection cached must not be read back by setRequestModel or queryNsrxx.
+            clearDeclareCache();
         }
     }
 
     @Override
     protected DynamicObject queryNsrxx(String orgId, String templateType, String startdate, String enddate) {
         // Ignores its arguments and looks up the record by the sbbid cached in
-        // afterPropertyChanged, so it depends on that method having run first.
-        return YbnsrService.queryYbnsr(getPageCache().get("sbbid"));
+        // afterPropertyChanged. Until that method has bound a declaration there is nothing to load.
+        String sbbid = getPageCache().get("sbbid");
+        if (sbbid == null) {
+            return null;
+        }
+        return YbnsrService.queryYbnsr(sbbid);
+    }
+
+    private static boolean isDeclareKeyProperty(String propertyName) {
+        for (String key : DECLARE_KEY_PROPERTIES) {
+            if (key.equals(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDeclareCache() {
+        for (String key : DECLARE_CACHE_KEYS) {
+            getPageCache().remove(key);
+        }
+        this.getModel().setValue("declarenumber", null);
     }
 }
